Jump parameters converted between a Bundle and a JSONObject can only be strings or integers today, so a single true/false flag makes the whole conversion throw. Booleans should survive in both directions as real booleans. Still-unsupported types should keep failing, with messages that list what is accepted.

Both converters work from a closed list of types. bundleToJson tests each value for Integer or String and throws a RuntimeException for anything else, and jsonToBundle does the same on the way back. A yes/no flag is an ordinary thing to pass along with a jump, and JSON has a native boolean, yet one such entry costs the caller every other parameter too. With a Bundle holding "name" as "abc" and "muted" as true, the present check throws "only Integer and String can be extracted" and no JSONObject is returned. With Boolean accepted, the result holds "abc" and true.

The two directions have to move together. If only bundleToJson takes booleans, it produces an object that jsonToBundle refuses with its own exception. Coming back, {"muted": true} throws at present; a branch that calls putBoolean gives a Bundle where "muted" is the boolean true. A caller could encode flags as 0 and 1 or as "true", since both types already pass, but then every receiver has to know the convention, and getBoolean on the resulting Bundle does not read them as flags. I also keep a string "true" as a string, because the String test comes first and nothing is parsed.

I stop at Boolean on purpose. Long is the other tempting type, but a small long written out as JSON text probably parses back as an Integer, so its type does not reliably survive the trip. Boolean has no such ambiguity. Nulls, longs and nested objects therefore keep throwing a RuntimeException. The two messages currently say only Integer and String are possible, which stops being true, so both texts change to include Boolean, and the comments stating the old limit follow. The callers I know of use the time labels and removeAtSuffix, so they are unaffected; whether anything matches on the old message text or relies on booleans being refused still has to be checked.

A test should send a Bundle with a string, an integer, true and false through both methods and read each value back with its typed getter. False matters there, because getBoolean also returns false for a missing key, so the test should assert containsKey as well. It should also pin that the string "true" stays a String, and that a long in either direction still throws, with Boolean named in the message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the IM kit: Chinese relative-time labels from a Date or a millisecond
  * timestamp, and MD5 digests as lowercase hex. Also converts between Bundle and JSONObject for
- * String and Integer values only, and cuts a string at its first '@'. The message adapter compares
- * these time labels to decide which rows show a time header.
+ * String, Integer and Boolean values only, and cuts a string at its first '@'. The message adapter
+ * compares these time labels to decide which rows show a time header.
  */
 package com.ixnotia.imkit.util;
 
@@ -152,7 +152,7 @@
 	} 
 
     /**
-     * Bundle对象转Json对象，用于传递跳转参数，目前只支持String和Integer
+     * Bundle对象转Json对象，用于传递跳转参数，目前只支持String、Integer和Boolean
      * @param bundle
      * @return
      */
@@ -163,21 +163,21 @@
 		for(String key : keys)
 		{
 			Object value = bundle.get(key);
-			// Any value that is not an Integer or String, null included, aborts the whole
+			// Any value that is not an Integer, String or Boolean, null included, aborts the whole
 			// conversion with a RuntimeException.
-			if (value instanceof Integer || value instanceof String){
+			if (value instanceof Integer || value instanceof String || value instanceof Boolean){
 				try{
 					jsonData.put(key, value);
 				}catch (JSONException e){}
 			}else{
-				throw new RuntimeException("only Integer and String can be extracted");
+				throw new RuntimeException("only Integer, String and Boolean can be extracted");
 			}
 		}
 		return jsonData;
 	}
 
     /**
-     * Json对象转Bundle对象，用于传递跳转参数，目前只支持String和Integer
+     * Json对象转Bundle对象，用于传递跳转参数，目前只支持String、Integer和Boolean
      * @param json
      * @return
      */
@@ -189,14 +189,16 @@
 			String key = keys.next();
 			try{
 				Object value = json.get(key);
-				// Only String and Integer values are copied; any other JSON value type, such as a
-				// boolean or a nested object, throws a RuntimeException.
+				// Only String, Integer and Boolean values are copied; any other JSON value type,
+				// such as a long or a nested object, throws a RuntimeException.
 				if(value instanceof String){
 					bundle.putString(key, (String)value);
 				}else if(value instanceof Integer){
 					bundle.putInt(key, (Integer)value);
+				}else if(value instanceof Boolean){
+					bundle.putBoolean(key, (Boolean)value);
 				}else{
-					throw new RuntimeException("only Integer and String can be re-extracted");
+					throw new RuntimeException("only Integer, String and Boolean can be re-extracted");
 				}
 			}catch (JSONException e){}
 		}
